The main-screen dialog tests only ever look at one direction or the first time through. The tracking settings are switched away from their defaults but never switched back. The stops switch is clicked once but never undone. The rate dialog's "never" is pressed, but nothing shows that later screens respect it. The broadcast message is proven not to repeat, but not that a message with a new id still appears. The what's-new note is shown but never closed. Cover these return paths so that a setting that sticks, or a dismissal that is forgotten, is caught.

Each case here opens one dialog, makes one change and checks its effect. The tracking case selects the second map type child and unchecks the scale switch. It then asserts map type 2, scale disabled, the activity-scoped view model holding 2, and the map's scale view at `View.INVISIBLE`. That proves the dialog can move a setting away from its default. It does not prove the setting can come back. A listener that only reacts to unchecking, or a scale view that is hidden and never shown again, would pass this case.

The other dialogs have the same gap. The stops case clicks "show_all_stops" once and asserts `isShowAllStops()` is false. A preference that writes false on every click would pass. The rate case presses "never" and checks that the first activity finishes. "Never" only means something if a later back press skips the dialog, and no case looks at a later screen. The broadcast case shows that message id 7 is not shown a second time within its ttl. It does not show that the suppression is tied to that id, so a build that muted all broadcast messages after the first close would pass. The what's-new case checks that the note appears once its stored key is removed. No case closes it and checks that it stays away.

So I want one new case for each of these paths: switching back for tracking, undoing for stops, remembering "never" for rate, a new id for broadcast, and staying closed for what's new. Every existing assertion stays as it is. The new cases are added beside the old ones rather than folded into them, so a failure names the path that broke.

Several of the new cases repeat steps the file already performs inline. Those are: queueing a dialog type and idling the looper before reading the managed dialog, reaching the stops preference list through `settings_container`, writing the private `broadcastMessage` field by reflection, and reading a dialog's `android.R.id.title` text. I am moving each of these into a small private helper at the bottom of the class, named `openQueuedDialog`, `openStopsList`, `setBroadcastMessage` and `titleOf`. The existing cases call the helpers too, so there is one copy of each. The reflection helper keeps using `Field`, so that import stays in use. Because the helper declares `throws Exception`, the broadcast cases already declare it as well.

For tracking, the new case opens type 60 and makes the same first change as the existing case. After idling, it selects the group's first child and checks the scale switch again, then idles once more. The existing comment says the second child is stored as map type 2, which suggests the first child is stored as 1, so I assert 1 in preferences and `Integer.valueOf(1)` in the view model. The scale view should then be `View.VISIBLE`. That is the reverse of the existing `INVISIBLE` check and would catch a view that is hidden once and never restored. Doing the first change before the reversal matters. Checking the default straight away would pass even if nothing reacted at all.

The numbers for the tracking case are these. The existing case ends with map type 2, scale false and the view invisible. The new case passes through that same state and must end at map type 1, scale true and the view visible. If the scale listener only ever hid the view, the new case would fail on visibility while the old one still passed.

For stops, `openStopsList` queues type 20, asserts the fragment is a `StopsTabFragment`, and returns the child `SettingsTabFragment.Preferences`. The existing case keeps its single click and its false assertion. The new case clicks twice and asserts `isShowAllStops()` is true. One click gives false under both versions. Two clicks must give true, and a preference that always wrote false would give false.

For rate, the new case repeats the setup of the existing one: `setLikeDialogShownAt(1)` and a `TestScheduler` installed as the computation scheduler inside try/finally. It presses back on the first activity and then advances the clock 5 seconds in one step. The 4-second and 5-second boundary stays pinned by the existing case, so the new case only needs the button enabled. It clicks button3 and restores the scheduler handler in finally, as the existing case does. Then it starts a second main screen, presses back, and asserts that no "rate_dialog" fragment exists and that the screen is finishing. I use `assertNull` for the missing fragment, which needs one more static import next to the others. The clock handler is cleared before the second screen starts. If the dialog did show wrongly there, its countdown would run on the real scheduler, but the null check fails before that matters.

For broadcast, the new case sets message id 7 and opens a screen. It checks that the screen shows a `DefaultTabFragment` and closes it. It then writes id 8 with the title "Closure" and the same ttl of 86400, opens a third screen, and asserts the managed dialog is a `DefaultTabFragment` titled "Closure". Under the existing case, id 7 followed by id 7 gives no message on the third screen. Under the new one, id 7 followed by id 8 must give the "Closure" message. Together the two cases show that suppression is per id and not global.

For what's new, the new case removes "whats_new_version", opens a screen, and closes the note through `DefaultTabFragment.close()`. It then opens another screen. That screen may well show some other managed dialog, and broadcast messages also use `DefaultTabFragment`, so asserting the type alone would be too strict. Instead I assert the next dialog is not a `DefaultTabFragment` whose title equals `whatsNewTitle`. That targets exactly the note and nothing else.

There is an edge case in the shared state. `DialogQueue.getInstance()` is a singleton, and broadcast messages are written onto the selected city object. Each test starts from `openCity`, which skips the first-run dialogs and opens city 1 again, so I expect the queue to be idle at the start of each case. Whether the city object is rebuilt per test still has to be checked. The broadcast cases write their own message before reading it, so they do not depend on what was there before. The what's-new case guards against a leftover message through its title check.

The header comment lists what the file covers, so it has to mention the new ground: switches turned back, "never" remembered, a new broadcast id shown again, and the what's-new note staying closed. Existing statements in the comment remain true and are kept.

Nothing outside the test class changes. The helpers are private, no production name is touched, and the stored keys the tests write are the same ones the existing cases already use.

@@ -4,13 +4,16 @@
  * model and the map scale view. An update method of "0" must stop the update check from making any
  * server request. The about page must credit the city's data, the rate dialog must count down on a
  * test clock before its "never" button works, and a city message must show once within its time to
- * live. The what's-new note is covered, and so is the stops tab switch. Dialog types 60 and 20 are
- * opened through DialogQueue and identified by the fragment class they produce.
+ * live, while a message with a new id shows again. Every switch is also turned back, the rate
+ * dialog's "never" must be remembered by later screens, and the what's-new note must not return
+ * once closed. The stops tab switch is covered too. Dialog types 60 and 20 are opened through
+ * DialogQueue and identified by the fragment class they produce.
  */
 package ua.in.citybus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,9 +73,7 @@
     @Test
     public void trackingSettingsReachTheMapAndArePersisted() {
         // Queue type 60 with no arguments is expected to show TrackingTabFragment.
-        DialogQueue.getInstance().showDialogIfIdle(60, null);
-        ShadowLooper.idleMainLooper();
-        Fragment dialog = TestSupport.managedDialog(activity);
+        Fragment dialog = openQueuedDialog(60);
         assertTrue(dialog instanceof TrackingTabFragment);
         RadioGroup mapType = dialog.getView().findViewById(IdRes.settings_map_type);
         // Selecting the group's second child is stored as map type 2.
@@ -90,6 +91,29 @@
         TrackingSettingsViewModel settings = new ViewModelProvider(activity).get(TrackingSettingsViewModel.class);
         assertEquals(Integer.valueOf(2), settings.mapType.getValue());
         assertEquals(View.INVISIBLE, activity.findViewById(IdRes.mapScale).getVisibility());
+    }
+
+    @Test
+    public void trackingSettingsCanBeSwitchedBack() {
+        Fragment dialog = openQueuedDialog(60);
+        assertTrue(dialog instanceof TrackingTabFragment);
+        RadioGroup mapType = dialog.getView().findViewById(IdRes.settings_map_type);
+        CompoundButton scale = dialog.getView().findViewById(IdRes.settings_map_scale);
+        // The settings are first moved away from their defaults, so coming back is a real change.
+        mapType.check(mapType.getChildAt(1).getId());
+        scale.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        // The group's first child is stored as map type 1.
+        mapType.check(mapType.getChildAt(0).getId());
+        scale.setChecked(true);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, AppPreferences.getMapType());
+        assertTrue(AppPreferences.isMapScaleEnabled());
+        TrackingSettingsViewModel settings = new ViewModelProvider(activity).get(TrackingSettingsViewModel.class);
+        assertEquals(Integer.valueOf(1), settings.mapType.getValue());
+        // The scale view hidden by the first change must be shown again.
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.mapScale).getVisibility());
     }
 
     @Test
@@ -151,19 +175,42 @@
     }
 
     @Test
+    public void theRateDialogStaysAwayOnceNeverIsChosen() throws Exception {
+        AppPreferences.setLikeDialogShownAt(1);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            RateDialogFragment rate = (RateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rate_dialog");
+            // The whole 5 second countdown is run at once so that "never" can be clicked.
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            rate.getView().findViewById(android.R.id.button3).performClick();
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+        ShadowLooper.idleMainLooper();
+
+        // A later main screen must let the back press through at once, without the dialog.
+        MainActivity second = TestSupport.startMainScreen();
+        second.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("rate_dialog"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void theCitysBroadcastMessageShowsOnceWithinItsTimeToLive() throws Exception {
-        // The selected city's broadcastMessage is set through reflection to a JSON message with id
-        // 7 and a ttl of 86400 seconds.
-        Field message = City.class.getDeclaredField("broadcastMessage");
-        message.setAccessible(true);
-        message.set(CityBusApplication.getSelectedCity(),
-                "{\"id\": 7, \"ttl\": 86400, \"title\": \"Detour\", \"message\": \"Route 101 is diverted\"}");
+        // The selected city's broadcastMessage is set to a JSON message with id 7 and a ttl of
+        // 86400 seconds.
+        setBroadcastMessage("{\"id\": 7, \"ttl\": 86400, \"title\": \"Detour\", \"message\": \"Route 101 is diverted\"}");
         // A new main screen reads the message and shows it as the managed DefaultTabFragment
         // titled "Detour".
         MainActivity second = TestSupport.startMainScreen();
         Fragment shown = TestSupport.managedDialog(second);
         assertTrue(shown instanceof DefaultTabFragment);
-        assertEquals("Detour", ((TextView) shown.getView().findViewById(android.R.id.title)).getText().toString());
+        assertEquals("Detour", titleOf(shown));
         ((DefaultTabFragment) shown).close();
         ShadowLooper.idleMainLooper();
 
@@ -174,6 +221,23 @@
     }
 
     @Test
+    public void aBroadcastMessageWithANewIdShowsAgain() throws Exception {
+        setBroadcastMessage("{\"id\": 7, \"ttl\": 86400, \"title\": \"Detour\", \"message\": \"Route 101 is diverted\"}");
+        MainActivity second = TestSupport.startMainScreen();
+        Fragment shown = TestSupport.managedDialog(second);
+        assertTrue(shown instanceof DefaultTabFragment);
+        ((DefaultTabFragment) shown).close();
+        ShadowLooper.idleMainLooper();
+
+        // Only the closed id is remembered, so a message with id 8 is new and shows within its ttl.
+        setBroadcastMessage("{\"id\": 8, \"ttl\": 86400, \"title\": \"Closure\", \"message\": \"Stop 12 is closed\"}");
+        MainActivity third = TestSupport.startMainScreen();
+        Fragment next = TestSupport.managedDialog(third);
+        assertTrue(next instanceof DefaultTabFragment);
+        assertEquals("Closure", titleOf(next));
+    }
+
+    @Test
     public void theWhatsNewNoteFollowsTheTutorial() {
         // Removing the stored key makes the what's-new note due again. The next screen's managed
         // dialog must be that note.
@@ -181,22 +245,65 @@
         MainActivity second = TestSupport.startMainScreen();
         Fragment shown = TestSupport.managedDialog(second);
         assertTrue(shown instanceof DefaultTabFragment);
-        assertEquals(second.getString(StringRes.whatsNewTitle),
-                ((TextView) shown.getView().findViewById(android.R.id.title)).getText().toString());
+        assertEquals(second.getString(StringRes.whatsNewTitle), titleOf(shown));
+    }
+
+    @Test
+    public void theWhatsNewNoteDoesNotReturnOnceClosed() {
+        AppPreferences.getPreferences().edit().remove("whats_new_version").commit();
+        MainActivity second = TestSupport.startMainScreen();
+        Fragment shown = TestSupport.managedDialog(second);
+        assertTrue(shown instanceof DefaultTabFragment);
+        ((DefaultTabFragment) shown).close();
+        ShadowLooper.idleMainLooper();
+
+        // The next screen may show another managed dialog, but not the what's-new note.
+        MainActivity third = TestSupport.startMainScreen();
+        Fragment next = TestSupport.managedDialog(third);
+        assertFalse(next instanceof DefaultTabFragment
+                && titleOf(next).equals(third.getString(StringRes.whatsNewTitle)));
     }
 
     @Test
     public void theStopsTabSwitchesTheStopsOnTheMap() {
-        // Queue type 20 is expected to give StopsTabFragment. Its preference list is the child
-        // fragment in settings_container.
-        DialogQueue.getInstance().showDialogIfIdle(20, null);
-        ShadowLooper.idleMainLooper();
-        Fragment dialog = TestSupport.managedDialog(activity);
-        assertTrue(dialog instanceof StopsTabFragment);
-        SettingsTabFragment.Preferences list = (SettingsTabFragment.Preferences)
-                dialog.getChildFragmentManager().findFragmentById(IdRes.settings_container);
+        SettingsTabFragment.Preferences list = openStopsList();
         // One click on "show_all_stops" must leave the stored setting false.
         list.findPreference("show_all_stops").performClick();
         assertFalse(AppPreferences.isShowAllStops());
     }
+
+    @Test
+    public void theStopsTabSwitchesTheStopsBackOn() {
+        SettingsTabFragment.Preferences list = openStopsList();
+        // A second click must undo the first and leave the stored setting true again.
+        list.findPreference("show_all_stops").performClick();
+        list.findPreference("show_all_stops").performClick();
+        assertTrue(AppPreferences.isShowAllStops());
+    }
+
+    private Fragment openQueuedDialog(int type) {
+        DialogQueue.getInstance().showDialogIfIdle(type, null);
+        ShadowLooper.idleMainLooper();
+        return TestSupport.managedDialog(activity);
+    }
+
+    private SettingsTabFragment.Preferences openStopsList() {
+        // Queue type 20 is expected to give StopsTabFragment. Its preference list is the child
+        // fragment in settings_container.
+        Fragment dialog = openQueuedDialog(20);
+        assertTrue(dialog instanceof StopsTabFragment);
+        return (SettingsTabFragment.Preferences)
+                dialog.getChildFragmentManager().findFragmentById(IdRes.settings_container);
+    }
+
+    private static void setBroadcastMessage(String json) throws Exception {
+        // The selected city's broadcastMessage is written through reflection.
+        Field message = City.class.getDeclaredField("broadcastMessage");
+        message.setAccessible(true);
+        message.set(CityBusApplication.getSelectedCity(), json);
+    }
+
+    private static String titleOf(Fragment dialog) {
+        return ((TextView) dialog.getView().findViewById(android.R.id.title)).getText().toString();
+    }
 }
